The three checkClockMonotonic methods are meant to sort the system clock into one of three cases since a starting moment: gone back, unchanged or moved forward. Today the case they land in can match none of the times they looked at together. A clock that steps back partway through a check can be treated as having moved forward, and one that had already advanced can be treated as unchanged. Each check should reach a verdict that holds for the start time and one single later time. The comments should describe that behaviour accurately. Signatures stay as they are.

Each of the three methods stores a start time in startMillis and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests for less than. If that is false, the else if calls it once more and tests for equality. The two tests look like parts of one three-way comparison, but they compare startMillis with two different values.

That is the cause of the problem. A chain of less than, equal, otherwise is only exhaustive and meaningful when the same pair of numbers goes through it. Here the final else does not mean that the clock is later than the start. It only means that one reading was not lower and that the next one was not equal, and those two facts can hold without the clock ever having moved forward.

Some values make this concrete. Say startMillis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it falls into else, the branch for a clock that advanced, although no reading was above 1000. With one later reading the pair is 1000 and 1000, and the equality branch is taken, which is right for that pair. The opposite mix also goes wrong: with readings 1000, 1001 and then 1000 again, the present code lands in the equality branch after having already seen 1001, while the single later reading of 1001 leads to else.

An ordinary tick does it too, with no clock adjustment at all. With readings 1000, 1000 and 1001, the present code goes to else even though the value it tested first was equal to the start. In checkClockMonotonic3 a comment describes exactly this as a property of the code, saying that equality needs the third reading to match. So the quirk is written down, but it is still a flaw in a check that is supposed to give one answer.

The remedy is to take the later reading once, into a local nowMillis right after startMillis, and to let both conditions use it. The three branches then cover lower, equal and higher for one fixed pair, with nothing in between. It also makes the number of clock reads a constant two, where today it is two or three depending on the path.

I considered System.nanoTime(), since the method names speak of a monotonic clock. It would be the wrong tool here: these methods look at whether the wall clock goes back, and a source designed not to go back would leave the first branch with nothing to catch. I also considered pulling the comparison into one shared helper, but the opening comment describes the class as a collection of standalone methods, and one extra local per method keeps them that way. The order of the tests and the contents of the branches can stay as they are.

The comments need care. The one about equality depending on a third reading becomes false, so it has to explain the shared value instead. The one about the clock being moved back stays true in substance, but should speak of the two reads. I also want a short description on each of the three methods and a matching phrase in the opening comment, so that nobody folds the second read back into the conditions for brevity. A limit remains: a step back that happens after the second read is not noticed, and neither is one that is undone between the two reads. That is inherent in comparing two samples.

Callers notice nothing in a result, because the methods return void and every branch makes the same System.out.getClass() call. For the same reason a unit test can pin down little beyond the methods finishing normally: the branch taken leaves no trace, and the clock is read through a static call. Making the verdict observable would be a different piece of work. What matters here is that all three methods receive the same correction, so that none keeps the mixed comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone public methods of a few repeated forms, with ten copies of a factory that
- * returns a new Date for the current time, alongside exception wrappers, clock-reading branches,
- * ten-step loops and static methods over a String array. No fields exist, so no state passes
- * between methods and their order of use does not matter.
+ * returns a new Date for the current time, alongside exception wrappers, ten-step loops, static
+ * methods over a String array, and clock checks that read the time twice and choose a branch from
+ * that one pair of readings. No fields exist, so no state passes between methods and their order
+ * of use does not matter.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -39,15 +40,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and picks the branch from that one pair of readings: moved back,
+     * unchanged or moved forward.
+     */
     public void checkClockMonotonic3() {
-        // A later read can be lower than startMillis if the system clock is moved back between
-        // calls, which routes control to the first branch.
+        // nowMillis can be lower than startMillis if the system clock is moved back between the
+        // two reads, which routes control to the first branch.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equality needs the third reading, taken after the second, to match startMillis; a
-            // tick between reads sends control to else.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
+            // Both tests use the same nowMillis, so else is reached only when the second reading
+            // is higher than the first.
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -131,11 +137,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and picks the branch from that one pair of readings: moved back,
+     * unchanged or moved forward.
+     */
     public void checkClockMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -181,11 +192,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and picks the branch from that one pair of readings: moved back,
+     * unchanged or moved forward.
+     */
     public void checkClockMonotonic1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+        } else if (nowMillis == startMillis) {
             System.out.getClass();
         } else {
             System.out.getClass();
